When a tag is tapped, a single IOException from the first connect attempt ends the session's handling of that tag and reports NFC_CONNECT_FAILED. IsoDep connects often fail transiently while the card is still settling in the field, so users see a failure for a tap that would have worked a moment later. A connection whose connect failed also stays recorded as the session's current tag. Transient connect failures should be retried a few times before being reported. A lost tag should still be reported at once, and a connection that never came up should no longer count as the current tag.

Today the IsoDep branch of onTagDiscovered builds a TagConnection and publishes it under tagLock as both currentTag and lastTag. It then calls connect() exactly once. Success marks the session connected, sets interval to 200, calls resetTagState and queues command 5. TagLostException reports NFC_TAG_DISCONNECTED and IOException reports NFC_CONNECT_FAILED. Each path returns.

There are two weaknesses. First, an IOException from connect is final, even though IsoDep connects commonly fail once or twice while the card moves into the field. Only one exception type ends in NFC_CONNECT_FAILED and the rest of the session never gets a second chance on the same tap. Second, both failure paths leave session.currentTag pointing at the connection that never connected. The next discovery clears that reference, but until then transceive and the disconnect paths probably treat a dead connection as current.

I want a bounded retry around connect, limited to the plain IOException case. TagLostException is a subclass of IOException, so its catch has to stay first. It keeps reporting NFC_TAG_DISCONNECTED immediately, because retrying a tag that has left the field only delays the error. For IOException I allow MAX_CONNECT_ATTEMPTS attempts in total, set to 3, with CONNECT_RETRY_DELAY_MS, set to 50 ms, between them. Each intermediate failure logs at level 5 with the attempt number. The final failure keeps the existing level 6 message and reports NFC_CONNECT_FAILED as before. Success breaks out of the loop and runs the unchanged success sequence, so interval 200, resetTagState and command 5 behave as they do now.

I considered building a fresh TagConnection for each attempt and republishing it under the lock. That would churn currentTag and lastTag and give the disconnect paths several objects to race against. Reusing the one published connection keeps the existing publishing rule intact. Whether TagConnection.connect tolerates a second call after a failed one still has to be checked, though it probably just forwards to IsoDep.connect, which allows another attempt after an IOException. I also considered retrying from the task's run loop through a queued command. That would mean a new command number and protocol between the handler and the task, which is far more than this needs.

The pause runs on the reader-mode callback thread, which is the thread the platform uses to deliver discoveries. Blocking it for at most two 50 ms pauses is acceptable, and it also means no other onTagDiscovered can run in between. A small pauseBeforeRetry helper does the sleep. If the thread is interrupted it restores the interrupt flag and returns false, and the caller then treats the failure as final and reports NFC_CONNECT_FAILED rather than swallowing the interrupt or retrying without a pause.

On either final failure, releaseFailedConnection clears session.currentTag under tagLock, but only when it still holds this connection, so a newer tag set elsewhere is never clobbered. lastTag is left alone, since it is probably kept for diagnostics of the last tap. The release happens before the callback fires, so whatever the callback does already sees no current tag. Callers can notice this: after a failed connect the session no longer holds the failed connection as current. The comment about dropping a stale reference on the next discovery stays true, because that path still covers connections torn down by other code.

The header comment currently says connect failures are reported to the callback. I update it to state the retry and the withdrawal of the failed connection. The comment above the success lines stays accurate, and I keep it just before those lines now that they follow the loop. The wrong-tag path below is untouched and is still reached only for a tag without IsoDep, because every IsoDep outcome returns.

Two examples. Suppose connect throws IOException once and then succeeds. Today the result is one level 6 log, NFC_CONNECT_FAILED, and currentTag left on the failed connection. Under the new code there is one level 5 log saying attempt 1 of 3 failed, a 50 ms pause, then tagConnected true, interval 200 and command 5 queued, with no error reported. Now suppose connect throws IOException three times. The new code logs attempts 1 and 2 of 3 at level 5, pauses twice, then logs the existing level 6 message, clears currentTag and reports NFC_CONNECT_FAILED, about 100 ms later than today. A single TagLostException behaves as today except that currentTag is cleared.

A test with a fake connect should pin down several things. It should show success on the second and third attempts, and exactly three attempts before NFC_CONNECT_FAILED. It should show that TagLostException is never retried. It should show that currentTag is null after either failure while lastTag still holds the connection. Finally, an interrupted thread should stop retrying, report NFC_CONNECT_FAILED and keep its interrupt flag set.

@@ -2,8 +2,10 @@
  * Reader-mode callback that NfcSessionTask installs with enableReaderMode; it turns each
  * discovered tag into the session's current TagConnection. While a tag is connected, later tags
  * are logged and ignored. An IsoDep tag is connected and, on success, marks the session connected
- * and queues command 5. Connect failures and tags without IsoDep are reported to the session's
- * callback with the session key.
+ * and queues command 5. An IOException from connect is retried a bounded number of times after a
+ * short pause, while a lost tag is not retried. A connection whose connect fails for good is
+ * withdrawn as the session's current tag, and that failure, like a tag without IsoDep, is
+ * reported to the session's callback with the session key.
  */
 package nfc;
 
@@ -16,6 +18,9 @@
 
 public final class TagDiscoveryHandler implements NfcAdapter.ReaderCallback {
     public final NfcSessionTask session;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 50L;
 
     @Override
     public final void onTagDiscovered(Tag tag) {
@@ -42,26 +47,43 @@
                     this.session.lastTag = connection;
                 }
 
-                try {
-                    connection.connect();
-                    // On success the session is marked connected and interval is set to 200.
-                    // resetTagState runs once, which also clears a connect that silently failed
-                    // through a SecurityException, and command 5 then reaches the callback from
-                    // the task's run.
-                    this.session.tagConnected = true;
-                    this.session.interval = 200;
-                    this.session.resetTagState();
-                    this.session.enqueueCommand(5, null);
-                    return;
-                } catch (TagLostException e) {
-                    this.session.logger.log(NfcSessionTask.TAG, 6, String.format("NfcSessionTask %d for %d -> connect failed with TagLostException", this.session.id, this.session.sessionKey));
-                    this.session.callback.onError(this.session.sessionKey, NfcError.NFC_TAG_DISCONNECTED);
-                    return;
-                } catch (IOException e) {
-                    this.session.logger.log(NfcSessionTask.TAG, 6, String.format("NfcSessionTask %d for %d -> connect failed with IOException", this.session.id, this.session.sessionKey));
-                    this.session.callback.onError(this.session.sessionKey, NfcError.NFC_CONNECT_FAILED);
-                    return;
+                // A transient IOException is retried after a short pause, up to
+                // MAX_CONNECT_ATTEMPTS attempts in total. A lost tag is reported at once.
+                int attempt = 1;
+                while (true) {
+                    try {
+                        connection.connect();
+                        break;
+                    } catch (TagLostException e) {
+                        this.session.logger.log(NfcSessionTask.TAG, 6, String.format("NfcSessionTask %d for %d -> connect failed with TagLostException", this.session.id, this.session.sessionKey));
+                        this.releaseFailedConnection(connection);
+                        this.session.callback.onError(this.session.sessionKey, NfcError.NFC_TAG_DISCONNECTED);
+                        return;
+                    } catch (IOException e) {
+                        if (attempt < MAX_CONNECT_ATTEMPTS) {
+                            this.session.logger.log(NfcSessionTask.TAG, 5, String.format("NfcSessionTask %d for %d -> connect attempt %d of %d failed with IOException, retrying", this.session.id, this.session.sessionKey, attempt, MAX_CONNECT_ATTEMPTS));
+                            if (this.pauseBeforeRetry()) {
+                                attempt++;
+                                continue;
+                            }
+                        }
+
+                        this.session.logger.log(NfcSessionTask.TAG, 6, String.format("NfcSessionTask %d for %d -> connect failed with IOException", this.session.id, this.session.sessionKey));
+                        this.releaseFailedConnection(connection);
+                        this.session.callback.onError(this.session.sessionKey, NfcError.NFC_CONNECT_FAILED);
+                        return;
+                    }
                 }
+
+                // On success the session is marked connected and interval is set to 200.
+                // resetTagState runs once, which also clears a connect that silently failed
+                // through a SecurityException, and command 5 then reaches the callback from
+                // the task's run.
+                this.session.tagConnected = true;
+                this.session.interval = 200;
+                this.session.resetTagState();
+                this.session.enqueueCommand(5, null);
+                return;
             }
 
             // Reached only for a tag with no IsoDep: the adapter is told to ignore it with a 60000
@@ -76,6 +98,28 @@
 
     }
 
+    // Withdraws a connection whose connect failed for good, unless a newer tag has already
+    // replaced it, so transceive and the disconnect paths no longer see it as the current tag.
+    private void releaseFailedConnection(TagConnection connection) {
+        synchronized(this.session.tagLock) {
+            if (this.session.currentTag == connection) {
+                this.session.currentTag = null;
+            }
+        }
+    }
+
+    // Waits CONNECT_RETRY_DELAY_MS before another connect attempt. Returns false, with the
+    // interrupt status restored, if the thread is interrupted while waiting.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public TagDiscoveryHandler(NfcSessionTask session) {
         this.session = session;
     }
